The displayed size that getDisplaySize reports is wrong for video with non-square pixels. Anamorphic content, such as 720x480 material meant to be shown at 16:9, comes back at its coded size, so anything laid out from it looks squeezed. MediaFormat can carry the pixel aspect ratio as the "sar-width" and "sar-height" keys, but they are ignored. Callers that want the visible shape should be able to ask for the width to be corrected by that ratio. Existing calls must keep returning exactly what they return today.

getDisplaySize builds a width and height and then possibly swaps them. The width comes from an inclusive crop range if one is valid, otherwise from the "width" key, and a value of zero or below counts as missing. The height is found the same way from the "crop-top"/"crop-bottom" range or the "height" key. If either is missing the method returns null. Otherwise a rotation of 90 or 270 swaps the two, and the result is a PixelSize. Every value is a count of stored pixels. Nothing looks at how wide each pixel is meant to be shown.

For square-pixel content that is correct. Broadcast-style and DVD-style streams, though, store 720x480 frames whose pixels are wider than tall. The decoder reports this through the pixel aspect ratio keys, "sar-width" and "sar-height". A method named getDisplaySize that returns 720x480 for a frame that should appear at about 853x480 is not giving the display size. It is giving the buffer size after cropping.

I don't want to change the meaning of the existing one-argument call. Code that sizes surfaces or buffers from it probably expects stored pixels. Silently widening the result could break that code. So the one-argument getDisplaySize delegates with the correction turned off, and a second form takes a boolean applyPixelAspectRatio. I considered making the correction a separate method applied to a PixelSize afterwards. That fails because the rotation swap is already done by then, and the caller would need to know which side the ratio belongs to. The correction has to happen before the swap, so it belongs inside getDisplaySize.

The correction itself goes into a small public helper, getAspectScaledWidth, placed next to getRangeSize in the same style. It reads both keys through getIntegerOrNull, so absent or unreadable keys quietly give null. It returns null if either key is missing or is zero or below. Otherwise it computes width × sarWidth / sarHeight in long arithmetic, rounded to nearest by adding half the divisor before dividing. Using long avoids overflow for large widths times large ratio numerators. If the result is zero or does not fit in an int, the helper also returns null. In every null case getDisplaySize keeps the unscaled width, so a bad ratio never turns a valid size into no size.

I scale the width rather than the height. That is the usual convention for the sample aspect ratio: the ratio states how many display units wide one pixel is per unit of height. It also keeps the height equal to the coded line count, which matters for anything aligned to rows. A ratio below one narrows the width instead. One pixel-wide frame with 1:3 rounds to zero and so stays unscaled, which is acceptable for such a degenerate input.

An example: a format with width 720, height 480, sar-width 32, sar-height 27 and no rotation. Today getDisplaySize gives 720x480, and the one-argument call still does. With the flag set, the width becomes (720·32 + 13) / 27, which is 23053 / 27, or 853. The result is 853x480. With rotation-degrees of 90 added, the scaled width is swapped, giving 480x853. The picture is rotated as a whole, and the stretch was applied along the stored horizontal axis, which is now vertical.

A second example: width 1920, height 1080, sar 1:1. The scaled width is (1920 + 0) / 1 = 1920, so nothing changes. With sar-height 0, the helper returns null and the result is 1920x1080 as well.

The class comment at the top describes what getDisplaySize computes, so it needs one more clause saying the width can be corrected by the pixel aspect ratio on request. Tests should cover four things. The 720x480 at 32:27 case gives 853x480, and 480x853 with a quarter turn. The one-argument call ignores the sar keys. A missing, zero or negative sar component leaves the width unscaled. A crop-derived width is scaled too, since the correction runs after the crop or width choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and copies entries of Android MediaFormat objects. getDisplaySize works out a displayed
- * width and height from crop ranges, or else from the width and height keys, and swaps them for
- * quarter-turn rotations. copyFormatKeys starts from a copy of the target format and writes each
+ * width and height from crop ranges, or else from the width and height keys, optionally stretches
+ * the width by the sar-width/sar-height pixel aspect ratio, and swaps them for quarter-turn
+ * rotations. copyFormatKeys starts from a copy of the target format and writes each
  * key of the source into it by value type, reporting any per-key exception to a handler instead of
  * stopping. The getters for mime and integers catch every throwable and turn a failure result into
  * null, so absent or unreadable keys come back as null. describeSurface builds a
@@ -25,6 +26,12 @@
     public static final @NotNull Set<String> rawVideoSkipKeys = CollectionsHelper.setOf(new String[]{"mime", "profile", "level"});
 
     public static final @Nullable PixelSize getDisplaySize(@NotNull MediaFormat format) {
+        return getDisplaySize(format, false);
+    }
+
+    // With applyPixelAspectRatio set, the width is corrected by the pixel aspect ratio before the
+    // rotation swap, so non-square pixels give the shape a viewer actually sees.
+    public static final @Nullable PixelSize getDisplaySize(@NotNull MediaFormat format, boolean applyPixelAspectRatio) {
         @Nullable Integer rotationDegreesValue = getIntegerOrNull(format, "rotation-degrees");
         @Nullable Integer rotationNormalized = null;
         if (rotationDegreesValue != null) {
@@ -57,6 +64,14 @@
             return null;
         }
 
+        // An unusable ratio keeps the stored width rather than dropping the size.
+        if (applyPixelAspectRatio) {
+            @Nullable Integer scaledWidth = getAspectScaledWidth(format, width);
+            if (scaledWidth != null) {
+                width = scaledWidth;
+            }
+        }
+
         // A quarter turn swaps width and height
         return (rotationNormalized != null && (rotationNormalized == 90 || rotationNormalized == 270))
                 ? new PixelSize(height, width)
@@ -85,6 +100,21 @@
 
         int l = size;
         return l;
+    }
+
+    public static final @Nullable Integer getAspectScaledWidth(@NotNull MediaFormat format, int width) {
+        @Nullable Integer sarWidth = getIntegerOrNull(format, "sar-width");
+        @Nullable Integer sarHeight = getIntegerOrNull(format, "sar-height");
+        if (sarWidth == null || sarHeight == null || sarWidth <= 0 || sarHeight <= 0) {
+            return null;
+        }
+
+        // Rounded to the nearest pixel, so 720 with a 32:27 ratio gives 853.
+        long scaled = ((long) width * sarWidth + sarHeight / 2) / sarHeight;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) scaled;
     }
 
     public static final @NotNull MediaFormat copyFormatKeys(
